The suggestion strip can be dragged sideways, but a quick swipe stops dead the moment the finger lifts. With long lists, especially in the extra-rows mode, reaching words at the far end takes several short drags. The strip should keep gliding after a fast swipe, slow down naturally, and never run past either end of the content. A touch while it is gliding should just stop it where it is, without picking whichever word happens to be under the finger. Clearing the strip, showing a banner or changing the row count must still return it to the start.

Horizontal movement of the strip, apart from the resets to 0 in clear and setRows, is driven by the onScroll callback given to mGestureDetector. Each scroll event sets mScrolling, moves by dx with scrollBy, and clamps scrollX between 0 and Math.max(0, mTotalWidth - getWidth()). Nothing handles the velocity of the finger when it leaves the screen. SimpleOnGestureListener's onFling returns false, so a fast swipe ends exactly where the last onScroll left the content. With 800 pixels of content in a 500-pixel view, a flick from scrollX 0 that ends after 120 pixels of finger travel leaves the strip at 120, and getting to 300 takes more drags.

The detector is built with an android.view.GestureDetector.SimpleOnGestureListener, and the class probably passes fling events to it the way the platform detector does, since it already passes onScroll and onLongPress. The natural fix is to override onFling next to onScroll and hand the velocity to an android.widget.Scroller. Then a computeScroll override moves the view one step per frame. Scroller comes from android.widget, a package the file already imports from, so the only new import is that class.

The fling bounds should be the same numbers onScroll clamps to: minimum x 0, maximum x Math.max(0, mTotalWidth - getWidth()), and y pinned to the current getScrollY() at both ends. Scroller clamps its own position to those bounds, so computeScroll can simply scrollTo getCurrX without clamping again. A finger moving right means the content should move right, which lowers scrollX. So the velocity is negated: a swipe to the left at -2000 pixels per second becomes a fling with +2000, heading toward the 300 limit in the example above. When the content is narrower than the view, the maximum is 0, so a fling starts and ends at 0 and nothing visibly moves.

I also considered doing the animation myself with a Handler, like the preview removal messages, stepping scrollBy on a timer. That would mean writing my own decay curve and timing, while Scroller plus computeScroll is how View expects scrolling to be animated. computeScroll is called from the draw pass, and a single invalidate after each step keeps frames coming until computeScrollOffset returns false.

The return value of onFling matters here. When the detector's onTouchEvent returns true, our onTouchEvent returns at once and skips the ACTION_UP branch. That branch is what clears mSelectedResult and mSelectedIndex, removes the highlight, hides the preview and calls requestLayout. If onFling claimed the event, a selection recorded by the draw that followed ACTION_DOWN, before the drag started, could survive into the next gesture. So onFling starts the scroller, sets mScrolling and invalidates, but returns false. ACTION_UP then runs as it does today after a plain drag: mScrolling is set, so nothing is picked, and the cleanup happens. None of that cleanup touches the scroller, so the glide carries on.

A running fling has to be stopped whenever something else sets the scroll position. Otherwise the next computeScroll would move the strip back to the scroller's position. clear() calls scrollTo(0, getScrollY()) after every setSuggestions and every banner, and setRows does the same after changing the row count. Both need to stop the fling first. New suggestions arriving mid-glide must start at the left edge, not keep sliding from where the old list was. Detaching from the window should stop it too, so nothing keeps invalidating a view that is gone. I put that check in one small private method, stopFling, which forces the scroller finished if it is still running, and call it from those three places and from ACTION_DOWN.

ACTION_DOWN needs a decision. The detector's onDown in SimpleOnGestureListener returns false, so our ACTION_DOWN branch runs for every new touch. Today it resets mScrolling to false, and the following draw highlights the cell under the finger and records it for ACTION_UP. If that touch lands while the strip is gliding, the user almost certainly meant to stop it and not to pick the word that happened to slide under their finger. So on ACTION_DOWN mScrolling becomes true exactly when the scroller had not finished, and then the fling is stopped. With mScrolling set, onDrawSuggestions skips the highlight and preview, and ACTION_UP picks nothing. The next ordinary tap, with no fling running, behaves exactly as before. mLongPressing is still reset on every down.

One detail of Scroller matters here: isFinished only turns true once computeScrollOffset has been called after the duration has run out. Since computeScroll keeps invalidating until computeScrollOffset returns false, a fling that has visibly ended will have reported finished by then. A touch after a completed glide is therefore a normal tap.

The scroller has to exist even in the layout editor. The constructor returns early in edit mode and leaves the popup, dividers, paint and gesture detector null, but computeScroll is called on every draw in the editor as well. I create the scroller straight after super(context, attrs), before the isInEditMode check. That keeps computeScroll and stopFling free of null checks, and the existing comment about what stays null remains true, because the scroller is not on that list.

mTotalWidth is read once when the fling starts. It can change in onLayout, and the requestLayout from ACTION_UP recomputes it, but with the same list and rows it gives the same value. A new list goes through clear(), which stops the fling and resets mTotalWidth to 0. So a stale bound can only matter if a layout changes the width in the middle of a glide without going through clear. The scale preference is probably the only such path, and it is rare enough to leave alone.

Comments need updating to match. The mTotalWidth field comment says it serves as the scroll limit in onScroll and as the reported range; it now also bounds the fling. The mScrolling comment says it is set by the gesture callbacks so a drag or long press does not pick; it is now also set by a touch that stops a fling. The ACTION_DOWN comment saying a new gesture starts with neither flag set stops being true in that case, so it gets rewritten.

For a concrete case, take 800 pixels of content, a 500-pixel view, scrollX 40, and a leftward flick released at -1500 pixels per second. Today the strip stays at 40 plus whatever the last onScroll added. With the change, the scroller starts at the current scrollX with velocity +1500 and decelerates. If the momentum would carry it past 300 it stops there, and it never goes below 0. Tapping a word halfway through the glide stops the strip; the highlight does not appear and pickSuggestion is not called. A second tap on the same word then picks it.

A test should check several things. A fling from scrollX 0 ends strictly above 0 and at most mTotalWidth - getWidth(). A fling on content narrower than the view leaves scrollX at 0. setSuggestions during a fling leaves scrollX at 0 after further frames. ACTION_DOWN during a fling, followed by ACTION_UP on a cell, calls pickSuggestion zero times, and a later plain tap calls it once. A fling still leaves mSelectedResult null after its ACTION_UP.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belvonor.engine.Result;
@@ -82,8 +83,8 @@
   */
  private int mCurrentWordIndex;
  /**
-  * Content width in pixels, used both as the scroll limit in onScroll and as the reported scroll
-  * range.
+  * Content width in pixels, used as the scroll limit in onScroll, as the bound of a fling and as
+  * the reported scroll range.
   */
  private int mTotalWidth;
  /**
@@ -97,11 +98,16 @@
  private List<Rect> mWordPos = new ArrayList<Rect>();
  private GestureDetector mGestureDetector;
  /**
-  * Set by the gesture callbacks and checked on ACTION_UP, so a drag or long press does not also
-  * pick a suggestion.
+  * Set by the gesture callbacks, and by a touch that stops a fling, and checked on ACTION_UP, so a
+  * drag, fling stop or long press does not also pick a suggestion.
   */
  private boolean mScrolling;
  private boolean mLongPressing;
+ /**
+  * Animates the strip after a fast swipe; computeScroll moves the view to its position on each
+  * frame until it finishes or stopFling ends it.
+  */
+ private Scroller mScroller;
 
  private List<Result> mSuggestions;
  private String mBanner;
@@ -117,6 +123,10 @@
  public CandidateView(Context context, AttributeSet attrs)
  {
   super(context, attrs);
+
+  // Created before the edit-mode check, since computeScroll runs on every draw, including in the
+  // layout editor.
+  mScroller = new Scroller(context);
 
   // In the layout editor, construction stops here, leaving the popup, dividers, paint and gesture
   // detector null.
@@ -200,6 +210,33 @@
                                             invalidate();
                                             return true;
                                            }
+
+                                           @Override
+                                           public boolean onFling( MotionEvent me1,
+                                                                   MotionEvent me2,
+                                                                   float vx,
+                                                                   float vy
+                                                                 )
+                                           {
+                                            mScrolling = true;
+                                            // A finger moving right lowers scrollX, so the
+                                            // velocity is negated; the bounds match the clamps
+                                            // in onScroll, keeping the glide between 0 and
+                                            // mTotalWidth - width.
+                                            mScroller.fling( getScrollX(),
+                                                             getScrollY(),
+                                                             -Math.round(vx),
+                                                             0,
+                                                             0,
+                                                             Math.max(0, mTotalWidth - getWidth()),
+                                                             getScrollY(),
+                                                             getScrollY()
+                                                           );
+                                            invalidate();
+                                            // Not consumed, so ACTION_UP still clears the
+                                            // selection, highlight and preview.
+                                            return false;
+                                           }
                                           }
                                         );
   // Distance the finger may move before the gesture counts as a scroll.
@@ -286,6 +323,27 @@
  {
   // Reports the content width as the horizontal scroll range.
   return mTotalWidth;
+ }
+
+ @Override
+ public void computeScroll()
+ {
+  // Each frame of a fling moves the strip to the scroller's position, which the scroller already
+  // keeps within the fling bounds, and asks for the next frame.
+  if(mScroller.computeScrollOffset())
+  {
+   scrollTo(mScroller.getCurrX(), getScrollY());
+   invalidate();
+  }
+ }
+
+ /**
+  * Stops a running fling where it is, so a following scrollTo is not undone by computeScroll.
+  */
+ private void stopFling()
+ {
+  if(!mScroller.isFinished())
+   mScroller.forceFinished(true);
  }
 
  /**
@@ -559,6 +617,7 @@
  { if(rows == mRows) return;
    mRows = rows;
    getLayoutParams().height = mRows * mRowHeight;
+   stopFling();
    scrollTo(0, getScrollY());
    invalidate();
    requestLayout();
@@ -575,6 +634,8 @@
    mWordPos.clear();
    if(mPreviewPopup.isShowing())
     mPreviewPopup.dismiss();
+   // A new list or banner starts at the left edge, not where a running fling would take it.
+   stopFling();
    scrollTo(0, getScrollY());
    mTotalWidth = 0;
    invalidate();
@@ -599,8 +660,10 @@
   switch (action)
   {
    case MotionEvent.ACTION_DOWN:
-    // A new gesture starts with neither flag set.
-    mScrolling = false;
+    // A new gesture starts with neither flag set, unless it catches a running fling: that touch
+    // only stops the strip, so it counts as scrolling and picks nothing.
+    mScrolling = !mScroller.isFinished();
+    stopFling();
     mLongPressing = false;
     invalidate();
     break;
@@ -755,6 +818,7 @@
    if(mService != null)
     mService.setWindowToken(null);
    hidePreview();
+   stopFling();
    // The popup is dismissed outright, not just hidden.
    mPreviewPopup.dismiss();
    App.prefs.unregisterOnSharedPreferenceChangeListener(this);
